The history list uses an entry's text preview as a single line next to each group chat, but for group chat info entries the preview is simply the whole subject. The method's own documentation promises "the small piece" of the subject, yet a long subject, or one containing line breaks or runs of spaces, comes through exactly as stored and can break the list layout. Group chat previews should be one line, trimmed and bounded in length, with a visible ellipsis when cut. Applications should be able to choose the bound. The full subject must remain available unchanged.

Right now getTextPreview does nothing but return m_data.getSubject(). Its doc comment calls the result "the small piece of the group chat subject, that will be displayed in the application", but no piece is taken. A subject of any length, with embedded newlines, tabs or repeated spaces, is handed to the display layer as it is. Since the preview exists to be shown in a history row, this is a gap in what the entry itself is responsible for. It is not something each caller should have to patch.

The cause is simply that the method forwards the raw value. The entry has a separate getSubject accessor that returns the same string, so nothing currently tells apart "the subject" and "the preview of the subject". They are the same call twice. I want getSubject to stay the exact stored value, and getTextPreview to become a derived, display-ready form.

The behaviour I want from the preview is this. Every run of whitespace, including line breaks and non-breaking spaces, becomes one ordinary space. Leading and trailing whitespace is dropped. If the result is longer than a limit, it is cut and an ellipsis character is appended, with the ellipsis counting toward the limit, so the preview never exceeds it. I count in code points rather than chars so that a subject with emoji or other supplementary characters is never split in the middle of a surrogate pair. Such a split would produce an unpaired surrogate at the cut, which is worse than a slightly shorter preview.

The limit needs a sensible default and a way to override it, because different screens have room for different amounts of text. I keep the existing single-argument constructor, so everything that builds entries today still compiles and gets the default. I add a second constructor that takes the limit. The single-argument one delegates to it with a public DEFAULT_PREVIEW_LENGTH of 48. The limit is stored in a final field, m_previewLength, and exposed through a getter, so a view can check what bound an entry was built with. The constant is public because a caller that wants "the default plus a little" or wants to compare against it should not have to hard-code the number.

Validation of the limit has to come after the super call, since Java requires super first. As a result, a null groupChatInfo still fails with NullPointerException from groupChatInfo.getId() before the limit is looked at, exactly as the existing comment describes. A limit below 1 throws IllegalArgumentException. Zero would leave no room even for the ellipsis, and a negative limit makes no sense. A limit of exactly 1 is allowed and turns any over-long subject into just the ellipsis. That is odd but consistent. I update the constructor comment, because it currently describes the only constructor. It now has to say which limit the single-argument form uses, while the note about the id being read once still holds for both forms.

I considered computing the preview once in the constructor and caching it. I decided against it. The id is deliberately captured once, but every other accessor here that depends on the info reads m_data on each call, and the subject of a group chat can change while the entry is alive. A cached preview would go stale while getSubject returned the new value, so the preview is built on each call from the current subject. The work is linear in the subject length, which is small.

I also considered keeping getTextPreview as the raw subject and adding a separate preview method. That would leave the documented contract of getTextPreview broken. It would also force every history view to know that group chat entries are special. The override is the place where an entry says what its preview is, so that is where the shaping belongs.

The helper, buildPreview, is a private static function of the subject and the limit. It walks the string by code point with codePointAt and Character.charCount. It treats anything for which Character.isWhitespace or Character.isSpaceChar is true as a separator, and it only emits a pending space once a later non-space character arrives. That single rule yields no leading space, no trailing space and no doubled spaces. Truncation uses offsetByCodePoints(0, maxLength - 1) to find the cut. If the character just before the cut is the collapsing space, it is dropped, so we get "word…" rather than "word …". Only one space can sit there, because spaces never repeat after collapsing.

Null needs a decision. Today a null subject gives a null preview, and I keep that, since some callers may test for null to decide whether to show a preview at all. An empty subject still gives an empty string. A whitespace-only subject now gives an empty string instead of the spaces, which is the point of the change. A short single-line subject comes back identical. For example, "Weekly sync" with the default limit returns "Weekly sync" both before and after.

Concrete cases with a limit of 10 and the subject "Weekly\n  sync notes" show the difference. Today the preview is that string verbatim, newline and two spaces included. With the new code the collapsed text is "Weekly sync notes", 17 code points, which exceeds 10. The first 9 code points, "Weekly sy", are kept, and the preview is "Weekly sy…", exactly 10 code points. With a limit of 8 the first 7 code points are "Weekly ". The trailing space is dropped and the preview becomes "Weekly…". getSubject returns "Weekly\n  sync notes" in every case.

Beyond the constructors, the preview method and the helper, a few comments have to follow. The class comment gains a sentence saying the preview is a single-line, bounded form of the subject. The getTextPreview doc now describes the collapsing, the limit and the ellipsis instead of promising a piece it never took. getSubject, which had no doc, gets one stating that it returns the subject exactly as stored, in contrast to the preview. Nothing else in the entry changes: peer, ordering, timestamps, state, type and the incoming, displayed and timed-out flags all read as before.

Tests should pin down several things. A short clean subject is returned unchanged. Newlines, tabs, non-breaking spaces and doubled spaces collapse to single spaces with no leading or trailing ones. A subject exactly at the limit is not cut, and one code point over is cut to limit minus one plus the ellipsis. A space at the cut point is not kept before the ellipsis. A supplementary character straddling the cut is kept whole or dropped whole, never halved. Null maps to null and whitespace-only maps to empty. Limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. getPreviewLength reports the default for the single-argument constructor. A changed subject on the underlying info is reflected on the next getTextPreview call.

@@ -9,16 +9,54 @@
  *
  *  Instances of this class hold the history entry representing the group chat session
  *  (the chat information contained in the @link GroupChatInfo @endlink object).
+ *  The text preview is a single-line, length-bounded form of the subject; the full subject
+ *  stays available through getSubject.
  */
 public class GroupChatInfoEntry extends TemplatedEntry<GroupChatInfo>
 {
     /**
+     * Number of characters (code points) a text preview holds when no other length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 48;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private final int m_previewLength;
+
+    /**
+     * Creates an entry whose text preview holds at most DEFAULT_PREVIEW_LENGTH characters.
      * The id is read from getId() once here, so a later setId on the info does not change the
      * value passed up. A null groupChatInfo throws NullPointerException.
      */
     public GroupChatInfoEntry(GroupChatInfo groupChatInfo)
     {
+        this(groupChatInfo, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Creates an entry whose text preview holds at most previewLength characters, counted in
+     * code points and including the trailing ellipsis when the subject is cut. The id is read
+     * from getId() once here, as in the single-argument constructor. A null groupChatInfo throws
+     * NullPointerException; a previewLength below 1 throws IllegalArgumentException.
+     */
+    public GroupChatInfoEntry(GroupChatInfo groupChatInfo, int previewLength)
+    {
         super(ENTRY_GROUP_CHAT_INFO, groupChatInfo.getId(), groupChatInfo, false);
+        if (previewLength < 1)
+        {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
+        m_previewLength = previewLength;
+    }
+
+    /*!
+     *  @brief      Get the longest text preview this entry produces.
+     *
+     *  @return     Returns the preview length limit in characters (code points).
+     */
+    public int getPreviewLength()
+    {
+        return m_previewLength;
     }
 
     /*!
@@ -58,13 +96,19 @@
      *  @brief      Return the small piece of the group chat subject, that will be displayed in the application
      *              for group chat history entries.
      *
+     *              Runs of whitespace, line breaks included, become a single space and leading or
+     *              trailing whitespace is dropped. A subject longer than getPreviewLength characters
+     *              is cut and ends with an ellipsis, which counts toward the limit. The preview is
+     *              built from the current subject on every call.
+     *
      *  @see getSubject
      *
-     *  @return     Returns text previewed in group chat history entry for group chat info.
+     *  @return     Returns text previewed in group chat history entry for group chat info,
+     *              or null when the subject is null.
      */
     @Override public String getTextPreview()
     {
-        return m_data.getSubject();
+        return buildPreview(m_data.getSubject(), m_previewLength);
     }
 
     /*!
@@ -118,8 +162,61 @@
         return m_data.getType();
     }
 
+    /*!
+     *  @brief      Get the group chat subject exactly as stored.
+     *
+     *  @see getTextPreview
+     *
+     *  @return     Returns the full subject, without the shortening applied to the text preview.
+     */
     public String getSubject()
     {
         return m_data.getSubject();
     }
+
+    /*
+     * Turns a subject into a single-line preview of at most maxLength code points. Runs of
+     * whitespace become one space and leading or trailing whitespace is dropped. When the text is
+     * longer than maxLength, it is cut to maxLength - 1 code points, a space left at the cut is
+     * dropped and an ellipsis is appended. A null subject gives null.
+     */
+    private static String buildPreview(String subject, int maxLength)
+    {
+        if (subject == null)
+        {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(subject.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < subject.length(); )
+        {
+            int codePoint = subject.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint))
+            {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+
+        String text = collapsed.toString();
+        if (text.codePointCount(0, text.length()) <= maxLength)
+        {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        if (end > 0 && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 };
